Leaving the face verification screen and coming straight back can leave it dead: if the cancelled capture has not finished by the time the screen resumes, no new capture starts, and nothing tries again until the next pause and resume. The opposite also happens. A token refresh that answers after the user has left still starts a capture, and two quick visits during a refresh can start two at once. Every return to the screen should lead to exactly one capture, starting as soon as the earlier one has ended, and none should begin for a visit that is over. Success and failure reporting should stay as it is.

The decision to capture sits entirely in onResume. It checks that capturing is true and that client exists, then either calls startCapture directly or asks for a token refresh and calls startCapture from onResponse. When capturing is false the whole block is skipped, and nothing records that a capture was wanted. The field comment explains the flag: true while no capture thread runs, cleared by startCapture, set again by the worker when it ends.

That makes a quick return to the screen fragile. A pause cancels the client, as the comment beside the CANCELED check says, but a cancelled worker still needs some time to come back and set the flag. If onResume runs inside that interval, it reads false and does nothing. The worker then ends, the flag turns true, and nobody looks at it. The user faces a resumed screen with no capture behind it.

The refresh branch errs the other way. The flag is cleared only in startCapture, so while a refresh is in flight capturing is still true. If the user leaves during that time, onResponse calls startCapture anyway, for a screen that is paused. If the user leaves and returns before the first answer, onResume requests a second refresh, and both answers call startCapture without checking anything. Two workers then share one client, which is just what the flag is meant to prevent.

Both faults have one cause: nothing ties a capture to the visit that asked for it. I want a number identifying the current visit, advanced in onPause, plus a note that a start was asked for while the old worker was busy. The token callback can then compare its number with the current one, and the end of a worker can honour the waiting start.

I considered a simple "refresh pending" boolean instead of a number. It would have to be reset when the refresh fails, and the existing listener overrides only onResponse. Missing one failure path would block captures for the rest of the fragment's life. With a number, a refresh that never answers costs nothing: the next visit sends its own request, and an old answer that turns up late simply does not match.

Waiting in onResume for the worker to finish is no option either, since it would hold the main thread while a camera or network call unwinds. Letting the ending worker start the next run itself is tempting, but it would read the waiting flag on one thread while onResume writes it on another. I prefer to have the worker post a short step to the main thread once the loop has returned. The waiting flag then belongs to the main thread alone and needs no lock.

The ordering holds up. If onResume reads capturing as false, the worker has not yet set it, so its post comes later and runs after onResume has recorded the deferred start. If onResume reads true, it starts or requests a capture straight away, and the old worker's post finds nothing deferred. Either way there is one start. The flag stays volatile because the worker still writes it, and its comment has to name the method that now reads it.

Take a concrete sequence. The visit number is 0 and a worker is running, so capturing is false. The user pauses and returns before the worker ends. Under the present lines the condition is false and nothing ever starts. Under the new ones the pause moves the number to 1, the resume marks a deferred start, and when the worker's post arrives the request is repeated with capturing true. A capture then begins carrying number 1.

Now take an expired token. The first visit, number 0, sends a refresh; the user pauses, making the number 1, and resumes, which sends another. Today both answers reach startCapture and two threads run. With the comparison, the first answer holds 0 against 1 and is dropped, while the second holds 1 and starts the only capture. If the user never returns, the single answer is dropped as well and the camera stays off.

One gap remains inside the worker. It prepares the client and the REST objects before calling startCheckLiveness, and a cancel arriving during that preparation probably has nothing to stop. So the worker should carry its visit number and compare it just before the liveness check, ending quietly if the visit is over. This leaves a tiny window between the comparison and the call itself; closing it would need support from the client library, so I accept it.

The outcome callbacks need care. A worker may already be past the liveness step when the user leaves and returns, and then finish with SUCCESS. onCaptureSucceeded still runs, as it does now, and probably navigates away. Starting the deferred capture right after that would switch the camera on for nothing. So delivering either outcome should drop the deferred start first. Both outcomes are posted before the worker's closing step, so they are handled in that order on the main thread.

A CANCELED result reports no outcome, so the deferred start survives it, which is the case that matters most. The toast for it remains. A run that ends in an exception also reaches neither callback, so a waiting start goes ahead there too. A failure without any intervening return to the screen does not retry by itself, because only a resume that finds the worker busy marks a start as deferred. That avoids an endless loop on a device that fails every time.

The three fragments that extend this one implement onCaptureSucceeded and onCaptureFailed, and both keep their signatures, their thread and their conditions. Everything I introduce is private. One assumption still has to be checked: that the refresh listener answers on the main thread. It is probably so, and the visit number is volatile anyway because the worker reads it, but deferring relies on requests being made from a single thread.

Tests should hold a fake worker open across a pause and resume, then release it with CANCELED and expect exactly one new capture. The same setup released with SUCCESS should expect the success callback and no new capture. For the token path, a refresh answered after a pause should start nothing, and two refreshes answered across two visits should start one. A pause while the client is still being prepared should mean startCheckLiveness is never called.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,27 @@
     /**
      * True while no capture thread is running. startCapture clears it and the worker's finally
      * block sets it again. It is volatile because the worker thread writes it and the main thread
-     * reads it in onResume.
+     * reads it in requestCapture.
      */
     private volatile boolean capturing = true;
+
+    /**
+     * Number of the current visit to the screen. onPause advances it, so a token response or a
+     * worker that holds an older number belongs to a visit that is over. Only the main thread
+     * writes it; it is volatile because the worker thread reads it.
+     */
+    private volatile int captureTicket = 0;
+
+    /**
+     * True when a capture was requested while the previous worker was still ending. The start is
+     * then made in onCaptureEnded. Used on the main thread only.
+     */
+    private boolean captureDeferred = false;
+
+    /**
+     * Brings the end of a worker back to the main thread, even when the fragment has no activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the back callback added in onResume so that onPause can remove it.
@@ -110,6 +130,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This visit is over: a token response or a worker still preparing for it must not start
+        // a capture any more, and a deferred start is dropped.
+        captureTicket++;
+        captureDeferred = false;
         FragmentHelper.registerBackHandler(this);
         if (backPressedCallback != null) {
             // Removing the back callback here and adding a new one in onResume keeps at most one
@@ -140,21 +164,8 @@
                 FaceVerificationFragment.this.getNavController().popBackStack();
             }
         });
-        // A new run starts only when no run is active and the client exists. If the token refresh
-        // is expired, the run waits for the refreshed SystemToken so that runCaptureLoop reads a
-        // fresh access token.
-        if (capturing && client != null) {
-            if (MscApplication.getFileHelper().isLastRefreshExpired()) {
-                MscApplication.getFileHelper().refreshSystemToken(new ErrorAwareListener<SystemToken>(SystemToken.class) {
-                    @Override
-                    public void onResponse(SystemToken token) {
-                        startCapture();
-                    }
-                });
-            } else {
-                startCapture();
-            }
-        }
+        // Starts a run now, or as soon as the run of the previous visit has ended.
+        requestCapture();
         FragmentUtils.requestFocusOnUiThread(this);
         // faceView stays null when client creation failed, because onViewCreated returns before
         // binding it.
@@ -210,10 +221,66 @@
         // The flag is cleared before the thread starts, so a second onResume that arrives before
         // the worker runs does not start a second run.
         this.capturing = false;
-        new Thread(() -> runCaptureLoop()).start();
-    }
-
-    private void runCaptureLoop() {
+        final int ticket = captureTicket;
+        new Thread(() -> {
+            runCaptureLoop(ticket);
+            // Posted once the loop has set the flag again, so a deferred start finds it free.
+            mainHandler.post(this::onCaptureEnded);
+        }).start();
+    }
+
+    /**
+     * Asks for one capture for the current visit. Does nothing without a client. While an earlier
+     * worker is still ending, the start is deferred until onCaptureEnded.
+     */
+    private void requestCapture() {
+        if (client == null) {
+            return;
+        }
+        if (!capturing) {
+            captureDeferred = true;
+            return;
+        }
+        if (!MscApplication.getFileHelper().isLastRefreshExpired()) {
+            startCapture();
+            return;
+        }
+        // The run waits for the refreshed SystemToken so that runCaptureLoop reads a fresh access
+        // token. A response that arrives after the visit has ended is ignored.
+        final int ticket = captureTicket;
+        MscApplication.getFileHelper().refreshSystemToken(new ErrorAwareListener<SystemToken>(SystemToken.class) {
+            @Override
+            public void onResponse(SystemToken token) {
+                if (ticket == captureTicket) {
+                    startCapture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a worker has ended, and makes the start that was deferred
+     * while it was busy.
+     */
+    private void onCaptureEnded() {
+        if (captureDeferred) {
+            captureDeferred = false;
+            requestCapture();
+        }
+    }
+
+    /**
+     * Delivers an outcome on the UI thread. The outcome decides what happens next on the screen,
+     * so a deferred start is dropped first.
+     */
+    private void reportOutcome(Runnable callback) {
+        requireActivity().runOnUiThread(() -> {
+            captureDeferred = false;
+            callback.run();
+        });
+    }
+
+    private void runCaptureLoop(int ticket) {
         try {
             // An empty camera list is only logged; execution continues to the lookup below.
             if (client.getAvailableCameraNames().length == 0) {
@@ -329,6 +396,12 @@
             apiClient.getHttpClient().protocols(new HttpProtocolList(FaceVerificationFragment.this));
             this.operationApi = new OperationApi(apiClient);
 
+            // A cancel from onPause that arrives before the liveness check may have nothing to
+            // stop, so the run ends here when its visit is already over.
+            if (ticket != captureTicket) {
+                return;
+            }
+
             // Blocks this worker thread until the liveness capture completes, and returns the
             // captured data sent to the server below.
             byte[] livenessImage = client.startCheckLiveness();
@@ -353,14 +426,14 @@
 
                 // The outcome callbacks touch fragment UI and navigation, so they are moved from
                 // the worker thread to the UI thread.
-                requireActivity().runOnUiThread(this::onCaptureSucceeded);
+                reportOutcome(this::onCaptureSucceeded);
             } else {
                 String quality = String.format("Capturing failed: %s", result.getStatus());
                 TextViewUtils.showToast(getContext(), quality);
                 // A CANCELED status comes from a cancel on pause, back or close, and is only
                 // toasted, not reported as a failure.
                 if (result.getStatus() != NStatus.CANCELED) {
-                    requireActivity().runOnUiThread(this::onCaptureFailed);
+                    reportOutcome(this::onCaptureFailed);
                 }
             }
         } catch (Exception e) {
